Every stored value, removed key or cleared settings file is its own blocking disk write today. A caller that saves five related settings pays for five writes, and a stop between them leaves the settings half updated. Replacing a file's contents is worse, because the file sits empty between the clear and the first store.

Let callers store several values, remove several keys, or replace all contents of a settings file in a single write, for both the default file and a named one. Values must be stored exactly as single stores do now. Existing calls keep their behaviour.

The write side of this class works one key at a time. putPref opens an editor on the named file, picks the right put for the value's type, and hands the editor to commitEditor. removePref does the same around editor.remove(key), and clearPrefs does it around editor.clear(). Each public call therefore ends in exactly one commit, and commitEditor says that this commit writes to disk synchronously on the calling thread.

That is fine for a lone flag and awkward for anything that belongs together. Five related values mean five calls to putPref, five editors and five blocking commits. On the main thread that is five chances to drop frames, for data that fits in one write.

The cost is only half of it. Separate commits are separate states. If the process stops after the second of five, the file holds two new values and three old ones, and nothing in it says so. SharedPreferences.Editor is built to avoid this, since it collects changes and applies them together. The helpers simply never let a caller put more than one change into an editor.

Clearing and refilling shows the problem most sharply. Take a file that holds "a" as "1" and "b" as "2", and a caller that wants it to hold only "a" as "3". Today that is clearPrefs followed by putPref. After the first commit the file has no keys at all, and only the second commit brings "a" back. A reader on another thread can see the empty state, and a stop in that gap makes it permanent.

A caller can already work around this by taking the raw preferences object and editing it directly, and two debug screens in the program do call getDefaultPrefs(...).edit(). But that path gives up the type handling in putPref. The caller has to choose putString or another method itself, and has to remember that null is stored as an empty string here. I would rather offer grouped operations that keep those rules than have each caller repeat them.

So I want three operations, each with a default-file and a named-file form, following the pairing the class already uses: putPrefs takes a map of values, removePrefs takes a collection of keys, and replacePrefs takes a map that becomes the whole contents. The parameter type Map<String, ?> accepts a map with mixed value types as well as one with a single value type. For removal I prefer a Collection over varargs. With varargs, removePrefs(context, "a", "b") would compile and silently treat "a" as the file name.

The rule for storing a value must exist only once. If putPrefs had its own type dispatch, the two would drift apart sooner or later. I move the body of that dispatch into a private putValue that works on an editor it is given and does not commit. putPref then opens an editor, calls putValue once and commits, which is the same sequence as now. The unchecked suppression moves along with the dispatch, because the cast it covers lives there. A small private putValues loops over the map entries for putPrefs and replacePrefs.

With a map of "a" to "x" and "b" to null, the present route is two putPref calls and two commits, and a stop between them leaves "a" as "x" and "b" at whatever it was. Under putPrefs both go into one editor and one commit follows. The end result is the same, "a" as "x" and "b" as "", but there is no state in between. The null rule holds because both routes pass through the same first branch.

For the replacement example, replacePrefs calls editor.clear(), queues "a" as "3" and commits once. The platform documents that a clear in an editor is applied before its puts, whatever order they were called in, so "a" survives and "b" goes. The file moves straight from two keys to one. An empty map leaves no keys, which matches clearPrefs and seems the only sensible reading of replacing everything with nothing.

Failure behaviour comes out well without extra code. The commit comes after the loop, so if a null map is passed, or some value's toString throws halfway, the exception leaves the method before anything is committed. The queued clear in replacePrefs is dropped with the editor, so the old contents stay. I do not turn a null map into a silent no-op, since for a replacement it would be unclear whether that meant keeping or erasing the data. Removing a key that the file does not hold stays harmless, just as with a single removal.

I considered switching commitEditor to apply, which would lower the cost of separate calls. It would not make them atomic, and it would change when data is on disk for every existing caller, some of which may depend on that. I also leave its void result alone. Reporting success is a separate question, and grouping does not need it. The only thing worth saying at that spot is that everything queued in the editor goes out in one write, because that is now what callers are meant to rely on.

Inheritance needs some care. DeviceConfigPrefs extends this class and declares its own static clearDefaultPrefs(Context), so changing return types on existing methods could stop it from compiling. I keep every existing signature as it is. The subclass will also inherit the new public methods, and the default-file forms called through it will go to DEFAULT_PREFS_NAME, not to the subclass's own file. I should still check that it declares nothing that clashes with the new names, which is probably the case.

Stored data does not change format. A value written through a group gets the same put call as one written alone, so existing readers get it back in the same way, and files already on devices need no migration. The only new import is java.util.Collection, as Map is imported already.

Tests should pin the shared rules and the single commit. One stores a map with a string, a null and an object of some other type, and compares the file with what three putPref calls produce. One replaces a two-key file with a one-key map and checks that only the new key is left, then repeats it with an empty map. One removes a present and an absent key together. One passes a value whose toString throws to replacePrefs and checks that the old contents survive. With a mocked editor, each grouped call should show exactly one commit, however many entries it carries.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,32 @@
         // clear removes every key in the named file, but the file itself stays.
         SharedPreferences.Editor editor = getPrefs(context, name).edit();
         editor.clear();
+        commitEditor(editor);
+    }
+
+    /**
+     * 用指定数据替换默认配置文件的全部内容
+     *
+     * @param context 上下文
+     * @param values  替换后的全部数据
+     */
+    public static void replaceDefaultPrefs(Context context, Map<String, ?> values) {
+        replacePrefs(context, DEFAULT_PREFS_NAME, values);
+    }
+
+    /**
+     * 用指定数据替换配置文件的全部内容，只提交一次
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param values  替换后的全部数据，为空集合时等同于清理配置文件
+     */
+    public static void replacePrefs(Context context, String name, Map<String, ?> values) {
+        // The clear and the puts share one commit, so the file is never left empty in between.
+        // The editor applies clear before the puts, so the new values survive it.
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        editor.clear();
+        putValues(editor, values);
         commitEditor(editor);
     }
 
@@ -152,16 +179,63 @@
     }
 
     /**
+     * 批量存入信息到默认配置文件中
+     *
+     * @param context 上下文
+     * @param values  要存入的数据
+     */
+    public static void putDefaultPrefs(Context context, Map<String, ?> values) {
+        putPrefs(context, DEFAULT_PREFS_NAME, values);
+    }
+
+    /**
      * 存入信息到配置文件中
      *
      * @param context 上下文
      * @param key     key
      * @param value   value
      */
+    public static void putPref(Context context, String name, String key, Object value) {
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        putValue(editor, key, value);
+        commitEditor(editor);
+    }
+
+    /**
+     * 批量存入信息到配置文件中，只提交一次
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param values  要存入的数据，每个值的存储方式与putPref相同
+     */
+    public static void putPrefs(Context context, String name, Map<String, ?> values) {
+        // Keys of the file that are not in values keep what they hold.
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        putValues(editor, values);
+        commitEditor(editor);
+    }
+
+    /**
+     * 将多个值写入editor，不提交
+     *
+     * @param editor editor
+     * @param values 要写入的数据
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 根据值的类型写入editor，不提交
+     *
+     * @param editor editor
+     * @param key    key
+     * @param value  value
+     */
     @SuppressWarnings("unchecked")
-    public static void putPref(Context context, String name, String key, Object value) {
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
-
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // null is stored as an empty string, so it reads back as "" rather than as missing.
         if (value == null) {
             editor.putString(key, "");
@@ -183,7 +257,6 @@
             // default.
             editor.putString(key, value.toString());
         }
-        commitEditor(editor);
     }
 
 
@@ -197,6 +270,16 @@
     }
 
     /**
+     * 批量删除默认配置文件中的信息
+     *
+     * @param context 上下文
+     * @param keys    要删除的key
+     */
+    public static void removeDefaultPrefs(Context context, Collection<String> keys) {
+        removePrefs(context, DEFAULT_PREFS_NAME, keys);
+    }
+
+    /**
      * 删除配置文件中的信息
      * @param context 上下文
      * @param key key
@@ -204,6 +287,22 @@
     public static void removePref(Context context, String name, String key) {
         SharedPreferences.Editor editor = getPrefs(context, name).edit();
         editor.remove(key);
+        commitEditor(editor);
+    }
+
+    /**
+     * 批量删除配置文件中的信息，只提交一次
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param keys    要删除的key
+     */
+    public static void removePrefs(Context context, String name, Collection<String> keys) {
+        // Keys that the file does not hold are ignored, as in removePref.
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         commitEditor(editor);
     }
 
@@ -212,6 +311,8 @@
      * @param editor editor
      */
     public static void commitEditor(SharedPreferences.Editor editor) {
+        // Everything queued in the editor goes out in this one write, so changes that belong
+        // together should share an editor.
         // commit writes to disk synchronously on the calling thread. Its success result is
         // discarded.
         editor.commit();
